The completion result screen is a dead end. After a flow finishes, it shows a title and a single action button, and the user has to tap to get home. Some flows would rather send the user home on their own after a few seconds. While that wait is running, the button should show how many seconds are left, and tapping it should still go home at once. The countdown must not fire while the app is in the background, and it must not restart when the screen is rotated. Screens that launch the result page today must keep their exact current behaviour.

Today the screen is driven entirely by three extras. `newIntent` writes `resultTitle`, `resultButtonText` and `flow`, and `readIntentExtras` reads them back in `onCreate` before `initView` puts the two strings into `titleText` and `actionButton`. The only way off the screen is a click. The action button calls `navigateToHome`, which starts home with `FLAG_ACTIVITY_CLEAR_TOP`, overrides the transition and finishes. The back button calls `onBackPressed`. Nothing on the screen ever moves by itself, so a completion page that a flow would like to show briefly has no way to say "and then go home".

The need is an optional automatic return. The launching screen says how many seconds to wait, the button counts down, and when the count reaches zero the same `navigateToHome` runs that a tap would have run. I want the timer to end in exactly the same navigation as the button so both paths share the flag handling, the transition and the `finish()`.

For the API, the existing four-argument `newIntent` stays, and a five-argument overload takes `autoReturnSeconds`. The home fragment and the video verification screen both call the four-argument form today. I make that form delegate with zero, and I only write the new extra when the value is positive. That way those callers get an intent with exactly the same extras as now, which matters because the intent goes through `IntentExtras.prepare`, and that probably just carries the extras along. On the reading side, `readIntentExtras` takes the value with a default of zero and clamps negatives to zero. The rule is simple: zero or less means no countdown at all. The key is a plain string literal like the other three, and the comments on both methods need updating. One says "the three keys", and the other only describes the defaults for the old extras.

For the timer itself I use a `Handler` on the main looper and a single `Runnable` field, `countdownStep`, that is reposted every second. A `CountDownTimer` would also work. But a reposted runnable is easier to stop and restart exactly around the lifecycle, and it keeps the state in one integer, `remainingSeconds`, that I can save and restore. The handler and runnable are instance fields, so `removeCallbacks` always targets the one runnable that could be pending.

Each step first checks `isFinishing()`, then decrements `remainingSeconds`. When the count reaches zero or below, the step calls `navigateToHome` and stops. Otherwise it refreshes the button label and posts itself again. With five seconds requested, the button shows "(5)" at first, then "(4)", "(3)", "(2)" and "(1)". One second after "(1)" the step brings the count to 0 and the screen goes home, about five seconds after it became visible. With no extra, `autoReturnSeconds` is 0, nothing is ever posted, and the button text is exactly `resultButtonText`, as it is now.

The label is built in one place, `updateActionButtonText`, which `initView` now calls instead of setting the text directly. When no countdown is active it sets `resultButtonText` unchanged, including null as today. While counting, it appends the seconds in parentheses. If the caller passed a null button text, it shows just the number, so the user never sees the word "null". I add no new string resource. The suffix is just the number, and the caller stays in charge of the wording.

Lifecycle is where this can go wrong. Running the timer from `onCreate` would let it fire while the user is in another app, and it would then pull home to the front unasked. So I start it in `onResume` and stop it in `onPause`. Restarting it in `onResume` schedules a full second for the next step, so a fraction of a second can be lost each time the screen is paused. That is acceptable for a countdown shown in whole seconds. `onDestroy` also removes any pending step, so nothing outlives the activity.

Rotation recreates the activity, and without care the count would start over. I save `remainingSeconds` in `onSaveInstanceState`. In `onCreate`, after `readIntentExtras`, I restore it from the bundle, using `autoReturnSeconds` as the default, and fall back to `autoReturnSeconds` on a fresh start. This has to happen before `initView`, because the first label already includes the remaining count. That matches the existing rule that extras are read before the views are filled.

Double navigation is the next risk. A tap on the action button calls `navigateToHome` while a step may still be pending. So `navigateToHome` stops the countdown first, and its comment gains a sentence saying so. Back is the other path. `super.onBackPressed()` normally finishes the activity, and `onPause` only arrives later, so a step could run in between. The `isFinishing()` check at the top of the step covers that window. Because of it, `onBackPressed` itself can stay as it is, with the same order of super call, keyboard hiding and transition. If the base back handling only consumes the press without finishing, the countdown simply keeps going, which seems right.

`startCountdown` removes any pending step before posting, so calling it twice never doubles the rate. It returns early when no auto-return was requested or the screen is already finishing. It also handles a restored count of zero or less by going home immediately instead of waiting another second. That case should not really arise, since the count reaches zero only inside the step that navigates. The guard is cheap, though, and saves waiting a needless extra second.

The class comment at the top describes where the action button leads and how back behaves. It gets one more sentence about the optional automatic return, so it does not suggest the screen is purely click-driven.

I am overriding `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` with the normal protected signatures and calling super in each. I still have to check that `BaseActivity2` does not widen any of them to public, because that would require matching visibility here. The new imports are `android.os.Handler` and `android.os.Looper`, next to `Bundle`.

A test should pin down several things. An intent built with the four-argument `newIntent` has no `autoReturnSeconds` extra and the button text equals the passed text. With three seconds, the label goes from "(3)" through "(1)" and home starts once the looper has advanced three seconds. Pausing before the end stops the steps, and resuming continues from the saved count. Tapping the button mid-countdown starts home exactly once. Recreating the activity keeps the remaining count. A negative value behaves exactly like zero.

@@ -4,7 +4,8 @@
  * the layout, reads the extras, then fills the views and wires the clicks, so the extras must be
  * read before initView. The action button leads home, clearing activities above an existing home
  * screen and finishing this one. The back button runs the normal back handling with its own
- * transition.
+ * transition. A caller may also ask for an automatic return home after a number of seconds; the
+ * remaining seconds are then shown on the action button while the screen is in the foreground.
  */
 package com.alrelio.threesixty.requestFulfilment.completion;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,29 +28,51 @@
 
 public class CompletionResultActivity extends BaseActivity2 implements BaseView2, BaseView2.ActionCallback {
 
+    /** Delay between two steps of the optional automatic return home. */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private int flow;
+    private int autoReturnSeconds, remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = this::onCountdownStep;
     private String resultTitle, resultButtonText;
     private ActivityCompletionResultBinding binding;
 
     /**
-     * Builds the launching intent; the three keys here must stay identical to those read in
-     * readIntentExtras.
+     * Builds the launching intent for a screen that waits for the user to tap the action button.
      */
     public static Intent newIntent(Context context,
                                    String resultTitle,
                                    String resultButtonText,
                                    int flow) {
 
+        return newIntent(context, resultTitle, resultButtonText, flow, 0);
+    }
+
+    /**
+     * Builds the launching intent; the keys here must stay identical to those read in
+     * readIntentExtras. An autoReturnSeconds of zero or less disables the automatic return and
+     * is not written to the intent.
+     */
+    public static Intent newIntent(Context context,
+                                   String resultTitle,
+                                   String resultButtonText,
+                                   int flow,
+                                   int autoReturnSeconds) {
+
         Intent intent = new Intent(context, CompletionResultActivity.class);
         intent.putExtra("resultTitle", resultTitle);
         intent.putExtra("resultButtonText", resultButtonText);
         intent.putExtra("flow", flow);
+        if (autoReturnSeconds > 0) {
+            intent.putExtra("autoReturnSeconds", autoReturnSeconds);
+        }
         return IntentExtras.prepare(intent);
     }
 
     /**
-     * Restores extras before reading them; a missing flow extra yields -1, and missing strings
-     * yield null.
+     * Restores extras before reading them; a missing flow extra yields -1, missing strings
+     * yield null, and a missing or negative auto-return delay yields 0 (no automatic return).
      */
     private void readIntentExtras() {
         Intent i = getIntent();
@@ -55,6 +80,7 @@
         resultTitle = i.getStringExtra("resultTitle");
         resultButtonText = i.getStringExtra("resultButtonText");
         flow = i.getIntExtra("flow", -1);
+        autoReturnSeconds = Math.max(0, i.getIntExtra("autoReturnSeconds", 0));
     }
 
     private void onHomeClick(View v) {
@@ -68,9 +94,11 @@
     /**
      * CLEAR_TOP removes any activities above an existing home instance in the task, and finish()
      * drops this screen as well, so pressing back from home does not return here. The transition
-     * is overridden right after starting and finishing so it applies to this switch.
+     * is overridden right after starting and finishing so it applies to this switch. A pending
+     * countdown step is dropped first so a tap and the automatic return cannot both navigate.
      */
     private void navigateToHome() {
+        stopCountdown();
         Intent intent = HomeActivity.newIntent(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -107,7 +135,34 @@
         super.onCreate(savedInstanceState);
         binding = (ActivityCompletionResultBinding) bindLayout(2131558454);
         readIntentExtras();
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt("remainingSeconds", autoReturnSeconds)
+                : autoReturnSeconds;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainingSeconds", remainingSeconds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -133,13 +188,60 @@
 
     public void initView() {
         binding.titleText.setText(resultTitle);
-        binding.actionButton.setText(resultButtonText);
+        updateActionButtonText();
         bindClickListeners();
     }
 
     public void bindClickListeners() {
         binding.actionButton.setOnClickListener(this::onHomeClick);
         binding.backButton.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Shows the caller's button text, followed by the seconds left while an automatic return is
+     * pending.
+     */
+    private void updateActionButtonText() {
+        if (autoReturnSeconds <= 0 || remainingSeconds <= 0) {
+            binding.actionButton.setText(resultButtonText);
+        } else if (resultButtonText == null) {
+            binding.actionButton.setText(String.valueOf(remainingSeconds));
+        } else {
+            binding.actionButton.setText(resultButtonText + " (" + remainingSeconds + ")");
+        }
+    }
+
+    /**
+     * Schedules the next countdown step; does nothing when no automatic return was requested or
+     * the screen is already closing.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        if (autoReturnSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            navigateToHome();
+            return;
+        }
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    private void onCountdownStep() {
+        if (isFinishing()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            navigateToHome();
+            return;
+        }
+        updateActionButtonText();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
     }
 
     /**
